The segment list on the map filter page jumps back to the top whenever its data is delivered again, so someone reading further down loses their place. Fresh data should replace the rows while the list stays where the user left it, as long as that position still exists. The first delivery should look the same as it does today.

Every delivery of data ends up in initAdapter, which assigns a new GameSegmentAdapter to the RecyclerView, fills it, and then assigns a new LinearLayoutManager as well. The layout manager is what knows the scroll position, and a fresh one starts at the first row. Setting the adapter through the property also throws away the rows currently laid out, so even a retained layout manager would have nothing to anchor to. Both halves have to change for the position to survive.

With 40 segments and row 12 at the top of the screen, a second delivery of the same 40 segments currently shows row 0. The data is identical, yet the user is thrown back. How often this happens depends on how often the source emits; loadData goes through a view model that probably passes on each change from its repository, so a repeat while the page is open is a normal event and not an exotic one.

The layout manager belongs to the view, not to the data, so I set it once in onViewCreated, before the observer is bound. That order means it is already in place whenever dataObserver delivers. For the adapter, I considered keeping one instance and only calling setData on it. That would rest on setData replacing its contents and notifying the list, which I would have to check first. Keeping a new adapter per delivery avoids that question: swapAdapter with false as its second argument tells the RecyclerView that the old and new adapters share the same view holders, so it keeps the laid-out rows as an anchor and binds them again from the new data. Both are GameSegmentAdapter instances, and the click lambda is empty, so a reused holder carries no stale behaviour that matters. Saving and restoring the layout manager state by hand would also work, but it is more code for the same result.

In the example, the second delivery now leaves row 12 at the top, with its contents taken from the new list. On the first delivery there is no previous adapter and no laid-out row, so the list opens at row 0 as before. If the new list has only 5 segments, row 12 no longer exists and the layout manager settles on a position that does. When the view is created again, onViewCreated runs again and gives the new RecyclerView its own layout manager, so nothing is shared between views. The adapter is now filled before it is attached, which makes no difference to what is drawn, because layout happens afterwards.

A test should scroll down, deliver a second list of the same length with altered contents, and check both that the first visible position is unchanged and that the visible rows show the new values. A second case should deliver a much shorter list and check that its rows appear without a crash.

@@ -55,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initLayoutManager(view)
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
     }
 
@@ -67,14 +68,25 @@
     }
 
 
-    private fun initAdapter(list: List<GameSegmentImpl>) {
-        // Each call builds a new adapter and layout manager, so the list shown is always the one
-        // most recently passed in.
-        with(view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
-            adapter = GameSegmentAdapter {}
-            (adapter as GameSegmentAdapter).setData(list)
+    /**
+     * Called once per created view. The layout manager holds the scroll position, so it must
+     * outlive the separate data deliveries.
+     */
+    private fun initLayoutManager(view: View) {
+        with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    private fun initAdapter(list: List<GameSegmentImpl>) {
+        // Each call builds a new adapter, so the list shown is always the one most recently
+        // passed in.
+        val segmentAdapter = GameSegmentAdapter {}
+        segmentAdapter.setData(list)
+        // Old and new adapters use the same view holders, so the rows on screen can stay as the
+        // anchor for the scroll position. Assigning the adapter directly would drop them and
+        // send the list back to the top.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).swapAdapter(segmentAdapter, false)
     }
 
     companion object {
